When a text encoding is unavailable on the device, text properties quietly show a row of question marks and font width measurement quietly returns 0. Nothing is logged, so broken layouts cannot be traced to the missing charset. Both fallbacks should leave a warning in the log.

Both decoding paths build a String from raw bytes. They use "UTF-16LE" when isUnicode is set and "Shift_JIS" otherwise. Each catch of UnsupportedEncodingException covers up the failure. In textSetProperty the catch sets t to "???????". In textGetFontWidth it returns 0. These fallbacks keep the engine running, which is fine. But a caller that gets placeholder text on screen, or a zero width that collapses a layout, has nothing to go on. Shift_JIS in particular is an optional charset and might be missing on a stripped-down runtime. That is the case where this matters.

I want to keep every result exactly as it is: the same placeholder, the same 0, and the same control flow. I will only add a Log.w call inside each catch, with the exception attached. An alternative would be one shared decoding helper that logs. That would restructure both methods, and they handle null and empty input differently: textSetProperty skips decoding for null or empty bytes, while textGetFontWidth does not. A log line in each catch keeps those differences untouched. I also add a TAG constant and the android.util.Log import, because nothing in the class logs yet.

Each message names the method, the charset that failed, and the byte count, so the log alone says which path fell back. In textSetProperty the catch is only reached when text is non-null and non-empty, so text.length is safe there. In textGetFontWidth a null textData would already throw from the String constructor before the catch, so textData.length in the catch is safe too. The width message also gives the size that was asked for.

Take a Shift_JIS request with 6 bytes. If the charset is missing, today t becomes "???????" and nothing else happens. Afterwards t is still "???????", and a warning reports that textSetProperty fell back to the placeholder for 6 Shift_JIS bytes. A width query at size 24 still returns 0, now with a warning that gives the charset and size 24. The Android Log call probably needs Robolectric or default-value stubs in local tests. The test harness seems to build a real view, so that is probably already in place. A test could force the fallback only by faking the charset, so the main thing to pin down is that the return values stay unchanged.

@@ -7,11 +7,13 @@
 package com.syvito.android_jni.mx;
 
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import java.io.UnsupportedEncodingException;
 
 public class MatrixEngineTextLayerDefault implements MatrixEngineTextLayer {
+	private static final String TAG = "MatrixEngineTextLayer";
 	MatrixEngineView parentLayout = null;
 
 	/**
@@ -99,6 +101,9 @@
 				else
 					t = new String( text, "Shift_JIS" );
 			} catch( UnsupportedEncodingException e ) {
+				// The placeholder hides the failure on screen, so record which charset was missing.
+				Log.w( TAG, "textSetProperty: charset " + ( isUnicode ? "UTF-16LE" : "Shift_JIS" )
+						+ " unsupported, " + text.length + " bytes shown as placeholder", e );
 				t = "???????";
 			}
 		}
@@ -176,6 +181,8 @@
 			else
 				t = new String( textData, "Shift_JIS" );
 		} catch( UnsupportedEncodingException e ) {
+			Log.w( TAG, "textGetFontWidth: charset " + ( isUnicode ? "UTF-16LE" : "Shift_JIS" )
+					+ " unsupported, width reported as 0 for " + textData.length + " bytes at size " + size, e );
 			return 0;
 		}
 		forMetrics.setTextSize( size );
